The lever editor dialog is more repetitive than its job needs. Each gate is recorded in two separate lists that are only matched up by position, so anyone touching one has to remember the other or the wrong gate gets wired. The background and foreground tile loading is written out twice, and so is the formatting of coordinates and ids in the builder command. Please tidy this so that a gate and its tick stay together and each of these steps exists once. The dialog's look, the command text sent to the server and how callers open the editor must not change.

The dialog has one real piece of state per gate: what the gate is, and whether the builder ticked it. Today that state is split. `items` holds a `CheckboxItem` per gate, `checkboxes` holds a `JCheckBox` per gate, and the only thing tying them together is that `addCheckbox` appends to both in the same call. The comment above the two lists says so outright, and `updateLever` depends on it when it looks up `items[i]` for the checkbox at index `i`.

That arrangement works as it stands, so this is not a bug hunt. The weakness is that the pairing lives in a comment. If someone later sorts the gates by name, or skips a row, and does it to one list only, the code still compiles and the dialog still looks right. The command would then carry the coordinates and id of a different gate from the one the builder ticked, and nothing on the client would notice.

The natural cure is to let one object own both halves. I introduce a private `GateRow` that takes a `CheckboxItem`, builds its own checkbox and image, and answers `isChecked`. The dialog then keeps a single `rows` list. There is no index left to get wrong, because the thing that knows the tick also knows the gate.

I considered a lighter option, a list of pairs of item and checkbox, with `addCheckbox` left mostly alone. It would remove the shared index, but the panel would still be assembled in one place and its parts remembered in another. `addCheckbox` already builds a panel whose whole content is derived from one item, so making that panel a small class is closer to what the code is already doing. Since the row is itself a `JPanel`, the component tree keeps its shape: a panel in the holder, a `GateImage` at the west and a `JCheckBox` in the centre.

I keep `CheckboxItem` as the carrier of the gate's data. It is not private, so other code could in principle refer to it, and it already has every field that the row and the command need. Folding it into `GateRow` would save little and would take away a name without need. The loop in `editLever` goes on building it as before, then wraps it in a row, records the row and adds it to the holder.

The height of the holder is computed from `checkboxes.size`, so it has to follow the move and use `rows.size`. There is exactly one row per item, so the product is the same: three gates still give 3 * 56 = 168 px, as the comment there says, and the comment stays true. The opening comment of the file also describes the shared index and names `addCheckbox`, so it needs new wording as well.

The second repetition is in `GateImage`. The background and foreground branches are the same block twice: skip a null tile, ask `ImageCache.requestTileMapping` for it, ignore a null image, store the image, repaint. Only the tile number and the property being assigned differ. If the handling of a failed load ever changes, it has to change in both branches, and forgetting one would make the two layers behave differently.

I pull that into a `loadTile` function which takes the tile and a small lambda that stores the image. An array of two layers addressed by number would also remove the repetition, but it would bring back the very habit I am trying to get rid of, a position that stands for a meaning. With `loadTile(bgTile) { backgroundImage = it }` the names stay in view, and painting, which draws the foreground after the background, needs no change. The background is still requested first, and a missing image still neither assigns anything nor repaints.

The third repetition is in `updateLever`. A coordinate pair and an id, each followed by a space, are appended once for the lever and once more for every ticked gate, with six nearly identical append lines between them. I replace these with a private `appendFields` extension that writes each argument followed by a space, and build the whole string with `buildString`. The lever and the gates then go through the same formatting, so the separator is decided in one spot.

The command is read by the game server, so its text must match to the character. Take the example from the comment: a lever at (10, 4) with id L and one ticked gate at (12, 4) with id G. The present lines append the prefix, then `10 4 L ` from the lever, then `12 4 G ` from the item at the checkbox's index, giving `#builder setLeverTargets 10 4 L 12 4 G ` with its trailing space. The new lines append the same prefix, then three lever fields and three gate fields, each with a space after it, and arrive at the same string. It is tempting to join with spaces and drop the trailing one, but I leave it, since how the server splits the text still has to be checked and there is nothing to gain.

Two other inputs deserve a thought. With nothing ticked, both forms send only the lever part, `#builder setLeverTargets 10 4 L ` in the same example, which probably is how a builder disconnects every gate, so it must not turn into an early return. With gates G, H and K shown and only G and K ticked, the present loop passes over index 1 and reads `items[0]` and `items[2]`; the new code filters the rows and reads the gate from each remaining one. The order is the display order in both cases.

`appendFields` takes `Any?` arguments on purpose. The lever's values come straight from the `GateList`, and `StringBuilder.append` renders an absent id as the word null today. A stricter `String` parameter could turn that into an exception at the moment OK is pressed, which would be a change in behaviour hidden inside a tidy-up. Accepting any value keeps the rendering as it is.

From the outside nothing moves. `GameWindow` opens the editor with `LeverEditor(this).editLever(gates)`, and both the constructor and `editLever` keep their signatures. `BuilderModeTest` looks the dialog up by its type, which is unaffected too. Everything I add is private to the class, and no new import is needed, because `buildString` belongs to the standard library and is available by default.

A test worth having opens the editor with three gates, the middle one already wired, changes the ticks so that only the first and last are set, presses OK and compares the entire command string, trailing space included. That pins the link between a tick and its gate, the order and the format all at once. A second case with no ticks should expect the lever part alone. For the images, it is enough to check that a gate without an item tile still shows a row, since a null tile makes `loadTile` return before it asks for anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-modal dialog that lists each gate a lever can drive as a row with a tile image and a
  * checkbox, then sends a builder command naming the checked gates. editLever stores the GateList,
- * builds one row per gate through addCheckbox and shows the dialog. The OK button runs
- * updateLever, which reads the checkboxes and the items list by shared index. GateImage loads up
- * to two tiles asynchronously and repaints as each arrives. editLever must run before OK is
+ * builds one GateRow per gate and shows the dialog. The OK button runs updateLever, which asks
+ * each row for its gate and whether its box is checked. GateImage loads up to two tiles
+ * asynchronously and repaints as each arrives. editLever must run before OK is
  * pressed, since gates is lateinit.
  */
 package wyvern.client.builder
@@ -48,12 +48,8 @@
         val checked: Boolean
     )
 
-    /**
-     * Parallel to checkboxes: addCheckbox appends to both together, so index i means the same gate
-     * in each, which updateLever relies on.
-     */
-    private val items = arrayListOf<CheckboxItem>()
-    private val checkboxes = arrayListOf<JCheckBox>()
+    // One entry per gate, in the order the gates are shown and sent.
+    private val rows = arrayListOf<GateRow>()
 
     init {
         val pane = SwingUtils.ImageContentPane()
@@ -81,34 +77,42 @@
             // wiredUp[i] sets the starting tick, so gates already wired to the lever appear
             // checked.
             val item = CheckboxItem(desc, obj.mapX, obj.mapY, fgTile, bgTile, obj.item.itemId, gates.wiredUp[i])
-            addCheckbox(holder, item)
+            val row = GateRow(item)
+            rows += row
+            holder.add(row)
         }
 
         // Height grows with the row count, for example 3 gates give 3 * 56 = 168 px, so the scroll
         // pane scrolls once the rows exceed the dialog.
-        holder.preferredSize = Dimension(ROW_WIDTH, checkboxes.size * ROW_HEIGHT)
+        holder.preferredSize = Dimension(ROW_WIDTH, rows.size * ROW_HEIGHT)
         root.add(jsp)
 
         addOKCancelButtons(root, okButton)
         showDialog()
     }
 
-    private fun addCheckbox(pane: JPanel, item: CheckboxItem) {
-        val panel = JPanel(BorderLayout(5, 5)).apply {
-            isOpaque = false
-            preferredSize = Dimension(ROW_WIDTH, ROW_HEIGHT)
-            add(GateImage(item.backgroundTile, item.imageTile), BorderLayout.WEST)
-        }
-        val box = JCheckBox(item.name, item.checked).apply {
+    /**
+     * One row of the dialog. It owns both the gate and its checkbox, so a tick can never be read
+     * against a different gate.
+     */
+    private class GateRow(val item: CheckboxItem) : JPanel(BorderLayout(5, 5)) {
+
+        private val checkBox = JCheckBox(item.name, item.checked).apply {
             // Copies the font of an empty label so checkbox text matches the client's labels.
             font = SwingUtils.makeLabel("").font
             alignmentX = Component.LEFT_ALIGNMENT
             alignmentY = Component.CENTER_ALIGNMENT
         }
-        checkboxes += box
-        items += item
-        panel.add(box, BorderLayout.CENTER)
-        pane.add(panel)
+
+        val isChecked: Boolean
+            get() = checkBox.isSelected
+
+        init {
+            isOpaque = false
+            preferredSize = Dimension(ROW_WIDTH, ROW_HEIGHT)
+            add(GateImage(item.backgroundTile, item.imageTile), BorderLayout.WEST)
+            add(checkBox, BorderLayout.CENTER)
+        }
     }
 
     // takes up to two image numbers and draws them on a Java panel
@@ -119,25 +123,8 @@
 
         init {
             isOpaque = false
-            // Each callback keeps only a non-null image and repaints, so a tile that fails to load
-            // leaves that layer empty.
-            bgTile?.let {
-                ImageCache.requestTileMapping(it, ImageCallback({ image: Image? ->
-                    if (image != null) {
-                        backgroundImage = image
-                        repaint()
-                    }
-                }))
-            }
-
-            fgTile?.let {
-                ImageCache.requestTileMapping(it, ImageCallback({ image: Image? ->
-                    if (image != null) {
-                        foregroundImage = image
-                        repaint()
-                    }
-                }))
-            }
+            loadTile(bgTile) { backgroundImage = it }
+            loadTile(fgTile) { foregroundImage = it }
 
             preferredSize = Dimension(IMAGE_HEIGHT, IMAGE_HEIGHT)
             minimumSize = preferredSize
@@ -150,6 +137,20 @@
         override fun paintComponent(g: Graphics) {
             maybeDrawImage(g, backgroundImage)
             maybeDrawImage(g, foregroundImage)
+        }
+
+        /**
+         * Requests a tile, if there is one, and hands its image to store before repainting. Only a
+         * non-null image is stored, so a tile that fails to load leaves that layer empty.
+         */
+        private fun loadTile(tile: Int?, store: (Image) -> Unit) {
+            if (tile == null) return
+            ImageCache.requestTileMapping(tile, ImageCallback({ image: Image? ->
+                if (image != null) {
+                    store(image)
+                    repaint()
+                }
+            }))
         }
 
         private fun maybeDrawImage(g: Graphics, img: Image?) {
@@ -168,24 +169,23 @@
     private fun updateLever() {
         // construct a command recognized by the game server to set a lever's targets
         // "#builder setLeverTargets lever_x lever_y lever_id [target_x target_y target_id]…"
-        val sb = StringBuilder(500)
         // Lever at (10, 4) with id L and one checked gate at (12, 4) with id G gives "#builder
         // setLeverTargets 10 4 L 12 4 G " with a trailing space.
-        sb.append("#builder setLeverTargets ")
-        sb.append(gates.lever.mapX).append(" ")
-        sb.append(gates.lever.mapY).append(" ")
-        sb.append(gates.lever.item.itemId).append(" ")
-        checkboxes.forEachIndexed { i, gate ->
-            if (gate.isSelected) {
-                val item = items[i]
-                sb.append(item.mapX).append(" ")
-                sb.append(item.mapY).append(" ")
-                sb.append(item.itemId).append(" ")
+        val command = buildString {
+            append("#builder setLeverTargets ")
+            appendFields(gates.lever.mapX, gates.lever.mapY, gates.lever.item.itemId)
+            rows.filter { it.isChecked }.forEach { row ->
+                appendFields(row.item.mapX, row.item.mapY, row.item.itemId)
             }
         }
-        gameWindow.clientCommand(sb.toString())
+        gameWindow.clientCommand(command)
         // The dialog closes right after the command is handed to the game window.
         closeDialog()
     }
 
+    // Writes every field followed by a space, including the last one.
+    private fun StringBuilder.appendFields(vararg fields: Any?) {
+        fields.forEach { append(it).append(" ") }
+    }
+
 }
